The sound helper repeats the same small chores in several places. The "create the handler if missing, then post" step appears twice, and tearing down the media player appears three times in slightly different forms. These copies can drift apart, for example if only one of them learns to reset some state. Each chore should live in one place, and playback behaviour should stay exactly as it is.

Two chores are written out more than once. The first is posting to mHandler. Both mNextRunnable and the completion listener check `mHandler == null`, build a `new Handler()`, and then call `mHandler.post(...)`. The second is tearing down the player. The completion listener calls `release()`, nulls mMediaPlayer and sets mLastId to -1. stop() does the same after a `stop()` call. The private play(int) also stops and releases the old player before loading a new one, but it leaves the stale reference in place until it is overwritten a few lines later.

For posting, I want one private helper that creates the handler on first use and posts the runnable. Both call sites then shrink to a single call. The nested else/if in the completion listener also becomes a flat `else if`. For teardown, a releasePlayer() helper holds the release, null and reset triple. The completion listener calls it directly, because the player has already finished there and is only released, as today. stop() keeps its own `mMediaPlayer.stop()` and then delegates. In play(int), the guarded stop-and-release block becomes a plain call to stop(). That method already checks for null, stops and releases, so the outcome is the same: the old player is gone and mLastId is set to the new soundId right after. Clearing mLastId and nulling mMediaPlayer in between does no harm, because both are assigned again before anything reads them. I choose not to have the completion listener call stop() too. Stopping a completed player is legal, but it would add a call that does not happen today.

One subtle point is when the Handler is constructed. Today the completion listener creates it even when nothing gets posted. With the helper, it is created only on the first post. Both posting paths run on the player's callback thread or on the handler's own thread, which is probably the main thread. So the handler ends up bound to the same looper either way, and it is still created only once.

Take the list {2, 4} with a callback. exercise_start plays. On completion the player is released, mPlayIndex becomes 1, and 1 < 2, so mNextRunnable is posted and exercise_finish starts. On the next completion the index becomes 2, which is not less than 2, so the callback is posted. That holds before and after. Now take play(SOUND_TENSE) while relax_5 is loaded. The soundId differs from mLastId, so the relax player is stopped and released (now through stop()), a looping tense player is created, and true is returned. Repeating play(SOUND_TENSE) still returns false without touching the player, because mLastId still matches.

A test should pin down three things. A two-entry list posts the second clip and then exactly one completion callback. stop() after a sequence leaves no player and resets the loaded id, so the same clip can be played again. stop(SOUND_TENSE) still does nothing while a different clip is loaded.

@@ -57,18 +57,24 @@
 	 */
 	private static int[] mPlayDefaltList = new int[2];
 	
+	/*
+	 * Posts the runnable on the shared handler, creating the handler on first use.
+	 */
+	private static void postToHandler(Runnable runnable) {
+		if (mHandler == null)
+			mHandler = new Handler();
+
+		mHandler.post(runnable);
+	}
+
 	private static Runnable mNextRunnable = new Runnable() {
 		@Override
 		public void run() {
 			int resIndex = mPlayList[mPlayIndex];
 			// A false result means this clip is already the current one, so the sequence ends here
 			// and the completion callback is posted.
-			if (play(resIndex) == false && mCompleteCallback != null) {
-				if (mHandler == null)
-					mHandler = new Handler();
-
-				mHandler.post(mCompleteCallback);
-			}
+			if (play(resIndex) == false && mCompleteCallback != null)
+				postToHandler(mCompleteCallback);
 		}
 	};
 
@@ -76,23 +82,17 @@
 			new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-			mLastId = -1;
+			releasePlayer();
 			
 			mPlayIndex++;
-			if (mHandler == null)
-				mHandler = new Handler();
 
 			// For the list {2, 4}: after exercise_start completes, the index becomes 1 and
 			// exercise_finish is posted; after that completes, the index is 2, equal to the
 			// length, so the callback is posted.
-			if (mPlayIndex < mPlayListLen) {				
-				mHandler.post(mNextRunnable);
-			} else {
-				if (mCompleteCallback != null) {
-					mHandler.post(mCompleteCallback);
-				}
+			if (mPlayIndex < mPlayListLen) {
+				postToHandler(mNextRunnable);
+			} else if (mCompleteCallback != null) {
+				postToHandler(mCompleteCallback);
 			}
 		}
 	};
@@ -152,10 +152,7 @@
 
 		int soundId = mSoundResId[resIndex];
 		if (soundId != mLastId) {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-			}
+			stop();
 			mLastId = soundId;
 			
 			mMediaPlayer = MediaPlayer.create(mContext, soundId);
@@ -182,11 +179,17 @@
 	static public void stop() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
-			mMediaPlayer.release();
-
-			mMediaPlayer = null;
-			mLastId = -1;
-		}
+			releasePlayer();
+		}
+	}
+
+	/*
+	 * Releases the held player and forgets the loaded clip, so the next play(int) loads afresh.
+	 */
+	private static void releasePlayer() {
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		mLastId = -1;
 	}
 
 	/**
